Carriers that the ad price rules out are listed wherever they fall in the carrier list, so a greyed-out row can sit above or between rows the user can still pick. On a small screen, the user may have to scroll past unusable carriers to find the ones that matter. Show the carriers disabled because of the ad price after all the other carriers. Within each group the existing order should stay, and each row should keep its checked, enabled and disabled status. Disabling all carriers at once must not reshuffle the list.

The carrier rows are built by an items call over state.carriers, so their order on screen is exactly the order in which the state delivers them. Whether a carrier is ruled out by the ad price is only worked out inside itemContent, once the row already has its position. At that point the result can influence how the row looks, but not where it goes. That is why a disabled carrier can end up above one that the user can still choose.

The ordering therefore has to be decided before the list reaches items. The same test is then needed in two places, once to order the carriers and once to set isDisabledCarrier for the row. I don't want two copies of the contains check on disabledCarriersListBasedOnAdPrice, because they could drift apart and leave a greyed-out row in the upper group. I move the check into a small private extension on the state, which takes the carrier id, and both places call it.

For the ordering itself, sortedBy on that Boolean is enough. Kotlin's sort is stable and false compares lower than true, so carriers outside the disabled list come first and each group keeps its relative order from state.carriers. Partitioning into two lists with two items calls would also work, but it would mean either repeating the row content or passing it around, with no visible gain. Filtering the disabled carriers out would be simpler still, but the user would then get no hint that those carriers exist, and CarrierOption already takes a disabled argument to present them.

Take three carriers with ids "a", "b" and "c", where disabledCarriersListBasedOnAdPrice contains only "a" and areAllCarriersDisabled is false. Today the rows appear as "a", "b", "c", and the first one is the row that cannot be used. With the new order they appear as "b", "c", "a". The row for "a" still gets isDisabledCarrier true and carrierIsEnabledState false, while "b" and "c" still get false and true respectively. Only the positions differ.

The second flag, areAllCarriersDisabled, needs a deliberate decision. Sorting by carrierIsEnabledState looks tempting, but that value also depends on this flag. With the same three carriers, switching the flag on would make every sort key equal and the list would jump from "b", "c", "a" back to "a", "b", "c". The flag probably changes while the user is on the screen, so rows would move under their finger. Sorting only on the ad price check keeps "b", "c", "a" in both cases.

The other boundary cases come out naturally. If the disabled list is empty, or if it contains every carrier, all sort keys are equal and the rows keep the order of state.carriers. An empty carrier list stays empty. An id in the disabled list that matches no carrier has no effect, because the check only runs for carriers that are present.

I considered giving the rows a key based on carrier.id, since a carrier can now change position if the disabled list changes. The items call has no key today, and with one the lazy list would hold on to the first visible carrier and follow it towards the bottom when it becomes disabled. The values computed here for the row come from the state and the carrier, so I leave the call without a key. Whether CarrierOption remembers anything internally that should travel with the row still has to be checked. The sort runs each time the list content is rebuilt, which should be cheap because the number of carriers is probably small.

The comment at the top describes the row order as fixed, so it has to mention the new rule for the carrier rows, and the comment above the items call should give the reason. A test should use a disabled carrier in the first position and check the order "b", "c", "a". It should repeat that check with areAllCarriersDisabled set to true, and it should confirm that an empty disabled list leaves the order alone. It should also check that tapping "b" in its new position reports the id "b" to onCarrierCheckedChanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the shipping-options screen as a lazy column scrolled by this LazyListState. The rows
  * appear in a fixed order: a header, a titled heading, one row per carrier, an optional custom
- * delivery row, a select-all row and a submit row. Every user action goes straight to the caller's
- * callbacks. The only shared mutable value is customDeliveryPriceState, which is passed to both
- * the custom delivery row and the submit row.
+ * delivery row, a select-all row and a submit row. Among the carrier rows, the carriers disabled
+ * because of the ad price come last. Every user action goes straight to the caller's callbacks.
+ * The only shared mutable value is customDeliveryPriceState, which is passed to both the custom
+ * delivery row and the submit row.
  */
 package fr.ixvator.features.obvenex.ui.views.screen
 
@@ -44,20 +45,19 @@
             },
         )
 
+        // Carriers that the ad price rules out are listed after all the others, so that the user
+        // does not have to scroll past them to reach the carriers that can still be picked.
+        //
         // Each carrier is checked when its id is in getCheckedCarriers(false). It is enabled only
         // when it is not individually disabled and not all carriers are disabled. For example, a
         // carrier whose id is in the disabled list gets enabled=false and disabled=true. A carrier
         // outside that list, while areAllCarriersDisabled is true, gets enabled=false and
         // disabled=false.
         items(
-            items = state.carriers,
+            items = state.getCarriersInDisplayOrder(),
             itemContent = { carrier ->
 
-                val isDisabledCarrier = state.run {
-                    // A carrier counts as disabled when its id is in the list derived from the ad
-                    // price.
-                    disabledCarriersListBasedOnAdPrice.contains(carrier.id)
-                }
+                val isDisabledCarrier = state.isDisabledByAdPrice(carrier.id)
 
                 val carrierIsEnabledState = !isDisabledCarrier && !state.areAllCarriersDisabled
 
@@ -106,3 +106,16 @@
         }
     }
 }
+
+// Returns the carriers in the order in which their rows appear: first those the ad price allows,
+// then those it disables. Within each group the order of carriers is kept, because sortedBy is
+// stable and puts false before true.
+//
+// areAllCarriersDisabled is left out on purpose. It applies to every carrier alike, so the rows
+// must not move when it changes.
+private fun RennoLinViewModel.RennoLinState.getCarriersInDisplayOrder() =
+    carriers.sortedBy { carrier -> isDisabledByAdPrice(carrier.id) }
+
+// A carrier counts as disabled when its id is in the list derived from the ad price.
+private fun RennoLinViewModel.RennoLinState.isDisabledByAdPrice(carrierId: String): Boolean =
+    disabledCarriersListBasedOnAdPrice.contains(carrierId)
